A measurement run trusts the pids remembered from the previous run as long as something can be read under them. If a monitored process has died and its pid now belongs to another process, that other process's CPU and memory figures are reported under the monitored name, and nothing notices. A run should report figures only for the process they are named after, and go back to current pids when a remembered one no longer fits. When a pid is already known to be missing, the run should also not read every process twice.

The run starts from pidByProcess, reads stats for every name with those pids, and collects pids anew only if stats.size() is below processNames.size(). So the only sign of a bad pid is a missing entry. A pid that is wrong but readable produces an entry like any other, and the size comparison has nothing to object to.

Pids are reused by the system. Between two runs a monitored process can exit and its number can go to something else. In readStats the pid is looked up by name, a ProcNode is built from it and stat is read. Nothing on that path compares the process behind the number with the name the result is stored under.

Take two names, com.example.app with pid 4120 and com.example.app:service with pid 4188. The service dies and 4188 goes to com.example.app:sync. Today both stat files read fine, stats holds two entries, 2 < 2 is false, and no collection happens. The figures of the sync process go out as those of the service, and pid 4188 goes out with them, so the next run can repeat the mistake.

That matters because CPU ticks are a running total. The consumer probably subtracts the previous figure from the new one, and a difference between two unrelated processes means nothing. It can come out as a large jump or as a negative value, and neither looks like a measurement failure from outside.

The kernel already offers the missing check. The cmdline entry under a pid holds the arguments separated by NUL characters, and on Android an app process has its process name as the first one. Taking the text up to the first NUL and comparing it with the monitored name tells whether the pid still fits. In the example it gives com.example.app:sync, which differs from com.example.app:service, so the known pids are rejected and fresh ones are collected.

I want an exact comparison, not a prefix one. Secondary process names usually extend the main one, so com.example.app is a prefix of com.example.app:service, and a prefix test would let through just the mix-up between sibling processes that I am trying to catch.

Where the check goes matters too. I could put it inside readStats and skip a mismatching process, and the existing size comparison would then trigger the collection. But that read would be thrown away whenever one pid is bad, which is already the weakness of the present flow. Checking all pids first, in arePidsCurrent, lets a run learn that it needs a collection before it spends anything on figures.

The second example shows the gain. With three names and two known pids, today's run reads the two processes, sees 2 < 3, collects, and then reads everything again. With the check up front, the name without a pid makes arePidsCurrent return false, stats stays null, and the run goes straight to the collection and a single read. A monitored process that simply isn't running puts every run in this situation, so it is not a rare case.

I also consider keeping the good entries and re-reading only the bad ones. The result carries a single timestamp, taken after the reading is done. Entries kept from before a collection would be older than that timestamp by however long the collection takes, which would skew any rate computed from them. Reading everything again with the fresh pids keeps the figures close together, so the second read stays a full one.

The size comparison has to stay as well. A process can die after its name has been checked and before its stat is read, and then the entry is missing even though the pids looked right. In that case the run still collects once and reads again, as it does now. The collection remains a single call inside a single branch, so no run collects more than once.

The freshly collected pids are deliberately not checked against cmdline. They have only just been gathered, and there is no better source to turn to if the comparison fails. It also limits the damage if a name in cmdline is ever cut short or not yet set on a process that is still starting: the mismatch costs a collection, but the process is still measured. Dropping entries on the second read would turn such an oddity into a process that is never reported.

An unreadable or empty cmdline counts as a mismatch for the same reason. The helper returns null when there is no line, an empty string equals no real process name, and both lead to a collection. It still has to be checked that ProcNode.readFileLine copes with a file that has no line break, since cmdline has none. If it returned null there, results would stay right but every run would collect. With an empty set of names the loop finds nothing wrong, stats is empty, 0 < 0 is false, and no collection happens, just as today.

For the monitor that receives the result, the callback signature and the meaning of its arguments stay as they are. What it can notice is that a recycled pid now leads to the right figures and a new pid, or to no entry if the process is gone. The price is one more small file read per process on a run where all pids are good. One gap remains: a process that restarts under the same name and happens to get the same pid passes the check, which is acceptable because the figures do belong to that name.

Tests should pin down the recycled pid first: a readable stat with a foreign name in cmdline must lead to a collection and to figures read with the fresh pid. Next come a missing pid, which should cause one collection and one read of the figures, and all pids matching, which should cause no collection. A stat that fails after a matching cmdline should still cause the second read. For the name itself, text with a trailing NUL, text with further arguments after it and text with no NUL at all are worth covering.

@@ -1,6 +1,7 @@
 /*
- * Runs measure on the given executor. It reads each named process's stat, statm and swap figures
- * with the known pids, collects pids anew once if any process lacks stats, and posts the pids and
+ * Runs measure on the given executor. It checks that each known pid still belongs to its named
+ * process, and if so reads the stat, statm and swap figures with them. If a pid is stale or a
+ * process lacks stats, it collects pids anew once and reads with those. It posts the pids and
  * stats with a timestamp to its handler. handleMessage then calls the callback unless cancel was
  * called, and cancel may come from any thread.
  */
@@ -19,12 +20,22 @@
 
 /**
  * Reads /proc for each monitored process on the executor and reports the stats back on the
- * thread that started it. The pids known from the last run are used; they are collected anew
- * when a process has none or can't be read (it may have restarted).
+ * thread that started it. The pids known from the last run are used as long as each still
+ * belongs to its process. They are collected anew when a process has none, when its pid has
+ * gone to another process, or when it can't be read (it may have restarted).
  */
 class MeasurementTask {
 
     interface Callback {
+        /**
+         * Reports the outcome of one run.
+         *
+         * @param processNames the monitored processes
+         * @param pidByProcess the pids the stats were read with, to be passed to the next run
+         * @param newStats     the stats by process name, without the processes that have no pid
+         *                     or could not be read
+         * @param timestamp    the elapsed realtime, in milliseconds, at the end of the reading
+         */
         void onMeasurementFinished(Set<String> processNames,
                                    Map<String, Integer> pidByProcess,
                                    Map<String, ProcessStats> newStats,
@@ -34,6 +45,10 @@
     private final Context context;
     private final Callback callback;
     private final Set<String> processNames;
+    /**
+     * Known from the last run, so an entry may be stale: the process may have died since, and the
+     * system may have given its pid to another one.
+     */
     private final Map<String, Integer> pidByProcess;
     /**
      * Kept in a field, so the method reference stays reachable for as long as the task is.
@@ -63,10 +78,14 @@
 
     private void measure() {
         Map<String, Integer> pids = pidByProcess;
-        Map<String, ProcessStats> stats = readStats(pids);
-        // Fewer stats than names means a pid was missing or a stat was unreadable. Example: three
-        // names and two stats trigger one fresh pid collection and a second full read.
-        if (stats.size() < processNames.size()) {
+        // A stale pid can belong to another process whose figures are perfectly readable, so the
+        // known pids are checked before anything is read with them.
+        Map<String, ProcessStats> stats = arePidsCurrent(pids) ? readStats(pids) : null;
+        // Null means a pid was missing or stale. Fewer stats than names means a stat was unreadable
+        // although the pids had just been checked. Either way the pids are collected once and
+        // everything is read with the fresh ones. Example: three names and two known pids go
+        // straight to the collection, without a first read that would be thrown away.
+        if (stats == null || stats.size() < processNames.size()) {
             pids = RunningProcesses.collectPids(context);
             stats = readStats(pids);
         }
@@ -77,6 +96,27 @@
         }
     }
 
+    /**
+     * Whether every monitored process has a pid that still belongs to it. A collection replaces
+     * all pids at once, so the first bad one settles the answer.
+     */
+    private boolean arePidsCurrent(Map<String, Integer> pids) {
+        for (String processName : processNames) {
+            Integer pid = pids.get(processName);
+            // The names must be equal, as one is often a prefix of another: "com.example.app" and
+            // "com.example.app:service" are two processes.
+            if (pid == null || !processName.equals(readProcessName(pid))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the stats of each process that has a pid and a readable stat. The pids are taken as
+     * they are: known ones must be checked with arePidsCurrent first, while collected ones are
+     * fresh and there is no better source to check them against.
+     */
     private Map<String, ProcessStats> readStats(Map<String, Integer> pids) {
         Map<String, ProcessStats> stats = new HashMap<>();
         for (String processName : processNames) {
@@ -85,6 +125,8 @@
                 continue;
             }
             ProcNode node = new ProcNode(pid);
+            // This can fail even for a pid that was just checked, since the process can die at any
+            // moment.
             String stat = node.readFileLine("stat");
             if (stat == null) {
                 continue;
@@ -103,6 +145,19 @@
             stats.put(processName, new ProcessStats(cpu.cpuTicks, cpu.threads, privateMemoryBytes));
         }
         return stats;
+    }
+
+    /**
+     * Returns the name of the process that holds the pid now, or null if it can't be read. The
+     * name is the first argument in cmdline, where each argument ends with a NUL character.
+     */
+    private static String readProcessName(int pid) {
+        String cmdline = new ProcNode(pid).readFileLine("cmdline");
+        if (cmdline == null) {
+            return null;
+        }
+        int end = cmdline.indexOf('\0');
+        return end == -1 ? cmdline : cmdline.substring(0, end);
     }
 
     private void handleMessage(Message message) {
